Several wrappers here (filterChips, searchField, tabs, button and statTile) take a callback of one type and pass it on as another, relying on a runtime cast. When a caller hands in an object that lacks the second type, the resulting ClassCastException says only which two classes clashed, often a synthetic lambda class. It does not say which widget or which parameter was wrong, so tracking the failure back through a composition stack is slow. The failure should name the widget and the parameter. It should stay a ClassCastException, and null callbacks should still pass through as they do today.

Each of the five wrappers forwards its callback with a bare cast. filterChips, searchField and tabs cast a Callback to SuspendFunction. button and statTile cast a t20 to Factory. The doc comments already warn that the cast is checked only at run time. The weakness is what happens when the check fails. The JVM's message reads roughly "class X cannot be cast to class Factory", where X is whatever class the caller's object happens to have. For a lambda or an anonymous class that name tells a reader almost nothing. Nothing in the message points to which wrapper was involved, and the composition stack that leads into these calls is deep. In practice the report leaves out the two facts a maintainer needs: the widget and the parameter.

I want the same failure, thrown at the same moment and as the same exception type, but with a message of the form "button: onClick is a X and must also implement unnamed.Factory". Keeping ClassCastException matters. Anything that catches the current exception, or any test that expects it, keeps working. Only the text improves.

There are a few ways to get there. I could change the parameter types to SuspendFunction and Factory directly. That would move the check to compile time, but it breaks existing callers. Those calls pass `(Callback) onSelect`, `(Callback) onQueryChange`, `(t20) onShare` and `(t20) onTileClick`, so every call site would need to change. I could switch to IllegalArgumentException, which reads more naturally for a bad argument, but that changes what callers can catch. I could also fall back to passing null when the object has the wrong type, but that would silently give a button or tile that does nothing, which is worse than failing. So I will add two small private helpers, one per target type. Each takes the object, the widget name and the parameter name. It returns the cast value when the object is null or already an instance of the target type, and otherwise throws ClassCastException with the descriptive text. Because both helpers are private static, no caller can see them or depend on them.

The null case needs care. Today `(SuspendFunction) null` and `(Factory) null` succeed and pass null on to the ReportUiKt method, and whatever that method does with null stays its own business. The helpers therefore test `callback == null || callback instanceof SuspendFunction` before casting, so null still goes through unchanged. The instanceof checks compile for the same reason the existing casts compile: the source and target types are not provably disjoint.

Here are two examples. First, `UiKit.button("Share", shareWeight, null, loaded, (t20) onShare, composer, 6, 4)` where onShare also implements Factory. Before and after, actionButton receives the same object with the same flags 6 and 4. Second, the same call where onShare is only a t20. Today a ClassCastException is thrown that names only the two classes. With the helpers a ClassCastException is still thrown before actionButton runs, and its message begins "button: onClick is a", followed by the object's class name and "must also implement unnamed.Factory". The tabs call with `(Callback) onTabChange` behaves the same way, with the message starting "tabs: onSelect".

The other work is mostly comments. The doc comments on filterChips and button describe the cast and the exception. They stay true about the exception type, but I will update them so they no longer imply the message is the JVM's default and so they note that the message names the widget and parameter. The argument order into styledText, itemList and the rest does not change, and neither do Composer or the changed ints, so the header comment about forwarding in the same order still holds.

A test should cover three things for each helper: a matching object is passed through as the same instance, null passes through, and a mismatched object raises ClassCastException whose message contains the widget name and the parameter name. For the wrappers themselves, one mismatched call to button and one to tabs is enough to confirm each routes through the right helper with the right labels.

@@ -16,11 +16,11 @@
 
     /**
      * The callback typed Callback here goes to a parameter typed SuspendFunction. The cast is
-     * checked only at run time and throws ClassCastException when the object is not also a
-     * SuspendFunction. searchField and tabs do the same.
+     * checked only at run time and throws ClassCastException, naming the widget and parameter,
+     * when the object is neither null nor also a SuspendFunction. searchField and tabs do the same.
      */
     public static void filterChips(int changed, Callback onSelect, Composer composer, String selected, List options) {
-        itemList(changed, (SuspendFunction) onSelect, composer, selected, options);
+        itemList(changed, asSuspendFunction(onSelect, "filterChips", "onSelect"), composer, selected, options);
     }
 
     public static void notice(ToneKind tone, String text, Composer composer, int changed) {
@@ -32,11 +32,12 @@
     }
 
     /**
-     * onClick arrives as t20 and is cast to Factory, so the object passed must also implement
-     * Factory or the call throws ClassCastException. statTile does the same.
+     * onClick arrives as t20 and is cast to Factory, so the object passed must be null or also
+     * implement Factory, or the call throws ClassCastException naming the widget and parameter.
+     * statTile does the same.
      */
     public static void button(String text, Modifier modifier, ButtonKind kind, boolean enabled, t20 onClick, Composer composer, int changed, int changed1) {
-        actionButton(text, modifier, kind, enabled, (Factory) onClick, composer, changed, changed1);
+        actionButton(text, modifier, kind, enabled, asFactory(onClick, "button", "onClick"), composer, changed, changed1);
     }
 
     public static void loadState(ConnectorState state, Composer composer, int changed) {
@@ -48,14 +49,32 @@
     }
 
     public static void searchField(String query, Callback onChange, String placeholder, Composer composer, int changed) {
-        messageCard(query, (SuspendFunction) onChange, placeholder, composer, changed);
+        messageCard(query, asSuspendFunction(onChange, "searchField", "onChange"), placeholder, composer, changed);
     }
 
     public static void tabs(List options, String selected, Callback onSelect, Modifier modifier, Composer composer, int changed, int changed1) {
-        selectableList(options, selected, (SuspendFunction) onSelect, modifier, composer, changed, changed1);
+        selectableList(options, selected, asSuspendFunction(onSelect, "tabs", "onSelect"), modifier, composer, changed, changed1);
     }
 
     public static void statTile(String title, String body, String description, long color, Modifier modifier, t20 onClick, Composer composer, int changed, int changed1) {
-        titledRow(title, body, description, color, modifier, (Factory) onClick, composer, changed, changed1);
+        titledRow(title, body, description, color, modifier, asFactory(onClick, "statTile", "onClick"), composer, changed, changed1);
+    }
+
+    /** Casts like (SuspendFunction) callback, but a failure names the widget and parameter. */
+    private static SuspendFunction asSuspendFunction(Callback callback, String widget, String parameter) {
+        if (callback == null || callback instanceof SuspendFunction) {
+            return (SuspendFunction) callback;
+        }
+        throw new ClassCastException(widget + ": " + parameter + " is a " + callback.getClass().getName()
+                + " and must also implement " + SuspendFunction.class.getName());
+    }
+
+    /** Casts like (Factory) onClick, but a failure names the widget and parameter. */
+    private static Factory asFactory(t20 onClick, String widget, String parameter) {
+        if (onClick == null || onClick instanceof Factory) {
+            return (Factory) onClick;
+        }
+        throw new ClassCastException(widget + ": " + parameter + " is a " + onClick.getClass().getName()
+                + " and must also implement " + Factory.class.getName());
     }
 }
